On the startup screen, a title that needs more than one line, or a detail that needs more than two, is cut off with nothing to show that words are missing. These texts can carry the reason the app cannot start, so the lost end may be the useful part. Long texts should be shown slightly smaller so that more of them fits, without becoming too small to read from a distance. If they still do not fit, the cut should be visibly marked. Texts that fit today must look exactly as they do now, including when one follows a long text.

The title is a plain TextView with a maximum of one line, and the detail is the same with a maximum of two. Neither sets an ellipsis. Both sit in a column whose width is fixed at ui.vw(0.6f). When a text is wider than that allows, TextView wraps it, shows the permitted number of lines and drops the rest. Nothing tells the reader that a second or third line existed.

That matters because of what these views carry. The maintenance page writes its reason straight into titre.text and its explanation into detail.text, and it passes them on without knowing how much room there is. A reason is exactly the kind of string that grows with a translation or an included error message. The scene picks the width, the size and the line limits, so the scene is the right place to deal with the overflow.

The smallest remedy is an ellipsis at the end of both views. It would be honest, but it gives up early: a title only slightly too wide would lose its last word although a small reduction would have kept it. Raising the line limits is the other obvious move. It would make the column taller and push text further down over the backdrop, which changes the composition of the whole screen. I prefer to reduce the size first, within a limit, and keep the ellipsis for what still overflows.

The platform's uniform auto-sizing does something close to this, but it only exists from API 26 on TextView itself, and I do not know that the minimum version allows it. It is also meant for views with definite bounds, whereas these two have WRAP_CONTENT in both directions. The fitting rule is short enough to write here, and it can then use the column width directly.

The adjustment has to happen whenever the text changes, because callers hold the TextView from the getter and assign to it. A TextWatcher would be the lightest hook, but registering one makes TextView keep its text in an editable buffer, and the layout used for that buffer does not apply the line limit to its ellipsis. The mark I want could then go missing. A small private TextView subclass that overrides onTextChanged avoids this, and the getters can keep returning TextView, so assignments such as scene.titre.text keep compiling and working.

The subclass, TexteBorne, takes over the setup that both texts repeat today: size through ui.textPx, bold face, centred gravity, no font padding, line limit. There is a reason beyond tidiness. It must record the full size after ui.textPx has run, and doing that in one constructor means the order cannot go wrong at the call site. The colours stay where they are, since they depend on the palette and have no bearing on fitting.

On each change it starts again from the full size and counts the lines a StaticLayout produces at the column width, using a copy of the view's own paint so the bold face is taken into account. While there are too many lines it drops by 5 % of the full size, and it stops at 70 %. Starting from the full size each time is what lets a short text return to normal after a long one. The floor is a judgement: this screen is probably read from across a room, and much below that the detail would become hard to make out.

Take a column 1152 px wide and a title whose full size is 48 px. A title measuring 1300 px at that size wraps today, and only its first line appears. With the new rule the steps are 45.6, 43.2 and 40.8 px. Widths follow size almost proportionally, giving roughly 1235, 1170 and 1105 px, so the title settles at 40.8 px and is shown whole. A title measuring 2000 px would still need about 1400 px at the 33.6 px floor, so it stays there and ends in an ellipsis. One measuring 600 px passes the first count and keeps its 48 px.

Two details of onTextChanged need care. TextView's own constructor calls it before any field of the subclass has a value, so a full size of zero has to mean that nothing is fitted yet. Trailing white space also matters: StaticLayout counts an extra empty line after a final newline, so a title such as "Maintenance" followed by a line break would shrink to the floor although it looks perfectly fine today. I leave trailing white space out of the count. A break in the middle of a title is different, because what follows it really is hidden; that title goes to the floor and is cut with a mark.

The column and the two texts must agree on the width, or the count would be made against the wrong measure. I therefore read ui.vw(0.6f) once into a local value and use it both for the texts and for the column's layout parameters. The column itself keeps its width and position. The StaticLayout constructor I use is deprecated in favour of a builder that needs API 23, so I silence that one warning on the counting method rather than assume a minimum version.

One consequence is worth knowing. Code that changed the size of either text through its getter would have that size replaced at the next assignment. The maintenance page sets only text and reads the detail's colour, so it is not affected, but any other user of the getters should be checked for this.

A test on a device or an emulated Android runtime should pin four things: a short title keeps its full text size; a slightly long one ends up smaller, on one line and without an ellipsis; a very long one stops at 70 % and reports an ellipsis on its last line; and a short text set after a long one is back at full size. A title with a trailing newline deserves its own case, as does a detail that needs three lines at full size but only two once reduced.

@@ -4,7 +4,8 @@
  * a centred column holds the title and the detail, and an empty bottom FrameLayout is left for
  * another layer to mount into. The light or dark palette is decided once, from the app theme flags
  * and the saved appearance choice, and sets both the backdrop and the text colours. All sizes are
- * fractions passed to the UiKit helpers vh, vw and textPx.
+ * fractions passed to the UiKit helpers vh, vw and textPx. The title and the detail start from such
+ * a size and shrink, down to a floor, when their text needs more lines than they may show.
  */
 package com.quavolix.app.ui.startup;
 
@@ -23,6 +24,7 @@
 /**
  * Le plateau de l'écran de démarrage : les armoires en fond, la marque en haut à gauche,
  * un titre et un détail centrés en haut, et en bas un point de montage pour la couche d'état.
+ * Un titre ou un détail trop long est d'abord réduit, puis coupé par une ellipse.
  */
 public final class SceneDemarrage {
 
@@ -55,23 +57,15 @@
     // Each channel takes the light-palette value when clair is true and the dark one otherwise;
     // the detail colour below follows the same rule.
     int titreCouleur = Color.rgb(clair ? 20 : 238, clair ? 26 : 241, clair ? 42 : 248);
-    titre = new TextView(activity);
+    // Shared by the column set below and by its two texts, which are fitted to this width.
+    int largeurTextes = ui.vw(0.6f);
+    // One line inside the column; the detail allows two.
+    titre = new TexteBorne(activity, ui, 0.044444446f, largeurTextes, 1);
     titre.setTextColor(titreCouleur);
-    ui.textPx(titre, 0.044444446f);
-    titre.setTypeface(titre.getTypeface(), android.graphics.Typeface.BOLD);
-    titre.setGravity(android.view.Gravity.CENTER);
-    titre.setIncludeFontPadding(false);
-    // One line inside the fixed-width column set below; the detail allows two.
-    titre.setMaxLines(1);
-
-    detail = new TextView(activity);
+
+    detail = new TexteBorne(activity, ui, 0.025f, largeurTextes, 2);
     int detailCouleur = Color.rgb(clair ? 84 : 169, clair ? 93 : 178, clair ? 114 : 198);
     detail.setTextColor(detailCouleur);
-    ui.textPx(detail, 0.025f);
-    detail.setTypeface(detail.getTypeface(), android.graphics.Typeface.BOLD);
-    detail.setGravity(android.view.Gravity.CENTER);
-    detail.setIncludeFontPadding(false);
-    detail.setMaxLines(2);
 
     bas = new android.widget.FrameLayout(activity);
 
@@ -121,7 +115,7 @@
     // The column has a fixed width, so long titles and details stay within it instead of spreading
     // across the screen.
     android.widget.FrameLayout.LayoutParams textesLp = new android.widget.FrameLayout.LayoutParams(
-        ui.vw(0.6f),
+        largeurTextes,
         android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
         android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP);
     textesLp.topMargin = ui.vh(0.036111113f);
@@ -150,4 +144,58 @@
   public final TextView getTitre() { return titre; }
 
   public final FrameLayout getVue() { return vue; }
+
+  /**
+   * Un texte de la colonne centrée : sa taille baisse par paliers jusqu'à ce qu'il tienne dans ses
+   * lignes, et une ellipse marque la coupe s'il déborde encore à la taille plancher.
+   */
+  private static final class TexteBorne extends TextView {
+    /** Part de la taille pleine sous laquelle le texte n'est plus réduit. */
+    private static final float PLANCHER = 0.7f;
+    /** Part de la taille pleine retirée à chaque palier. */
+    private static final float PALIER = 0.05f;
+
+    private final int largeur;
+    private final int lignes;
+    /** Taille d'un texte qui tient sans réduction. */
+    private final float taillePleine;
+
+    TexteBorne(Activity activity, UiKit ui, float fraction, int largeur, int lignes) {
+      super(activity);
+      ui.textPx(this, fraction);
+      setTypeface(getTypeface(), android.graphics.Typeface.BOLD);
+      setGravity(android.view.Gravity.CENTER);
+      setIncludeFontPadding(false);
+      setMaxLines(lignes);
+      setEllipsize(android.text.TextUtils.TruncateAt.END);
+      this.largeur = largeur;
+      this.lignes = lignes;
+      taillePleine = getTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence texte, int debut, int avant, int apres) {
+      super.onTextChanged(texte, debut, avant, apres);
+      // TextView's own constructor calls this before the fields above are set.
+      if (taillePleine == 0f) return;
+      // Always restarts from the full size, so a short text recovers it after a long one.
+      float plancher = taillePleine * PLANCHER;
+      float taille = taillePleine;
+      while (taille > plancher && compterLignes(texte, taille) > lignes) {
+        taille = Math.max(plancher, taille - taillePleine * PALIER);
+      }
+      setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, taille);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int compterLignes(CharSequence texte, float taille) {
+      // A trailing line break would count as one more line although it hides nothing.
+      int fin = texte.length();
+      while (fin > 0 && Character.isWhitespace(texte.charAt(fin - 1))) fin--;
+      android.text.TextPaint essai = new android.text.TextPaint(getPaint());
+      essai.setTextSize(taille);
+      return new android.text.StaticLayout(texte, 0, fin, essai, largeur,
+          android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+  }
 }
